The meaning of validType's codes 1, 2 and 3 is written out twice in the coupon entry, once on the field and again on its getter, and anyone reading a coupon has to compare against bare numbers. Give each code a single named definition that code and comments can share.

Today the coupon entry inside HomeCouponBean explains validType in two separate comments. The field's comment says 1 means valid between validTimeBegin and validTimeEnd, 2 means it expires after validDay days, and 3 means it becomes valid after validLater days. The getter's comment says the same again in different words, with the examples 7 and 3. Nothing in the class names these values. Code that decides how to show a coupon, such as the coupon dialog and its adapter, probably compares getValidType() against literal 1, 2 and 3. If the server ever adds a type, or someone corrects one description, the two comments can drift apart.

I want each code defined once, as a public static final int on DataBean, with its meaning documented beside it. Both the field comment and the getter comment then point to those constants instead of restating them. I prefer constants to an enum. The value arrives as an int in the response, and callers already read it through int getValidType(). An enum would change that signature or need a conversion step, and that is no longer a simplification.

The values must stay exactly 1, 2 and 3, because they come from the server as they are. Fields, getters and setters keep their names and types, and the envelope's code, message and data are not touched, so every existing caller compiles and behaves as before. For example, a coupon sent with validType 2 and validDay 7 still returns 2 from getValidType(), which now equals VALID_TYPE_EXPIRES_AFTER. One sent with validType 3 still returns 3, which equals VALID_TYPE_STARTS_AFTER. The comments on validDay and validLater still say "validType is 2" and "is 3", and those remain true.

A test only needs to pin the three constants to 1, 2 and 3. It should also check that a bean set to each value compares equal to the matching constant, so the server mapping cannot quietly shift.

@@ -53,8 +53,19 @@
          */
         private int amount;
         /**
-         * 1 valid between validTimeBegin and validTimeEnd, 2 expires after validDay days,
-         * 3 becomes valid after validLater days.
+         * Valid between validTimeBegin and validTimeEnd.
+         */
+        public static final int VALID_TYPE_RANGE = 1;
+        /**
+         * Expires validDay days on, e.g. 7 means it lapses 7 days on.
+         */
+        public static final int VALID_TYPE_EXPIRES_AFTER = 2;
+        /**
+         * Becomes valid validLater days on, e.g. 3 means it starts 3 days on.
+         */
+        public static final int VALID_TYPE_STARTS_AFTER = 3;
+        /**
+         * One of the VALID_TYPE constants; decides which validity fields apply.
          */
         private int validType;
         /**
@@ -96,8 +107,7 @@
         }
 
         /**
-         * Picks the reading: with 1 use the two time strings, with 2 validDay, e.g. 7 means it
-         * lapses 7 days on, with 3 validLater, e.g. 3 means it starts 3 days on.
+         * Returns VALID_TYPE_RANGE, VALID_TYPE_EXPIRES_AFTER or VALID_TYPE_STARTS_AFTER.
          */
         public int getValidType() {
             return validType;
